The request parser tests never expect a connection to be kept alive. A parser that always answers no would pass, and every client would then quietly lose persistent connections. We want coverage of the keep-alive decision for HTTP/1.1 and HTTP/1.0, both by default and with a Connection header asking for either outcome, so that a wrong answer in either direction fails.

The keep-alive check on the HTTP/0.9 request, "POST /x" with no protocol, is assertFalse(p.isKeepAlive()). That is a correct expectation, but it is one-sided: it holds just as well for a parser whose isKeepAlive is hard-wired to false. As far as I know nothing else in the class expects true either, so the answer that matters most for performance goes unchecked. If it broke, requests would still parse and responses would still go out, only with a new connection each time, which is easy to overlook.

The decision depends on two inputs, the protocol version and the Connection header, so I want to vary those and hold the rest of the request still. The existing parse helper takes a complete head as text, and writing out seven nearly identical heads would bury the part that differs. A small keepAlive helper that takes the protocol and any header lines, builds a bare GET for /x and returns the flag keeps each case to one line. It goes through parse, so the encoding and the length passed to the HttpRequestParser constructor are the same as for the other tests. I considered a table of strings and booleans looped over in one test, but separate assertions with messages say directly which rule failed, and two tests, one per version, match the two opposite defaults.

For HTTP/1.1 the expected default is to stay open. keepAlive("HTTP/1.1") produces "GET /x HTTP/1.1", a line break and the blank line, and the test expects true; with the header "Connection: close" it expects false. Against a parser that always returns false, the present HTTP/0.9 assertion passes, while the first of these new assertions fails. A parser that always returns true is caught by the close case. An explicit keep-alive must leave the HTTP/1.1 default in place, and a header called X-Connection with the value close must not count, since it merely ends in the same word.

For HTTP/1.0 the default is reversed: no header means false, and the client has to ask. I spell the value Keep-Alive there, as older clients commonly send it, and lower case in the HTTP/1.1 case, so both spellings are exercised. An explicit close on HTTP/1.0 should also give false. These expectations follow the usual HTTP rules; that the parser honours the HTTP/1.0 opt-in is probably so, but it still has to be checked by running the tests, and a failure there would deserve a look at the parser before anyone touches the assertion.

I leave out Connection headers that list several tokens, because what the parser promises for those is less clear and I don't want to fix a guess in place. The HTTP/0.9 assertion stays exactly as it is, and nothing outside the tests has to change.

@@ -16,6 +16,15 @@
     private static HttpRequestParser parse(String head) throws HttpRequestParseException {
         byte[] b = head.getBytes(StandardCharsets.ISO_8859_1);
         return new HttpRequestParser(b, b.length);
+    }
+
+    // Parses a bare GET with the given protocol and header lines and returns its keep-alive flag.
+    private static boolean keepAlive(String protocol, String... headers) throws HttpRequestParseException {
+        StringBuilder head = new StringBuilder("GET /x ").append(protocol).append("\r\n");
+        for (String header : headers) {
+            head.append(header).append("\r\n");
+        }
+        return parse(head.append("\r\n").toString()).isKeepAlive();
     }
 
     @Test
@@ -57,6 +66,23 @@
     }
 
     @Test
+    public void http11IsKeptAliveUnlessClosed() throws Exception {
+        assertTrue("HTTP/1.1 default", keepAlive("HTTP/1.1"));
+        assertTrue("explicit keep-alive", keepAlive("HTTP/1.1", "Connection: keep-alive"));
+        assertFalse("explicit close", keepAlive("HTTP/1.1", "Connection: close"));
+        // Only the Connection header itself counts, not one whose name merely ends the same way.
+        assertTrue("unrelated header", keepAlive("HTTP/1.1", "X-Connection: close"));
+    }
+
+    @Test
+    public void http10IsClosedUnlessKeptAlive() throws Exception {
+        // The default is the reverse of HTTP/1.1: the client has to ask for a persistent connection.
+        assertFalse("HTTP/1.0 default", keepAlive("HTTP/1.0"));
+        assertTrue("explicit keep-alive", keepAlive("HTTP/1.0", "Connection: Keep-Alive"));
+        assertFalse("explicit close", keepAlive("HTTP/1.0", "Connection: close"));
+    }
+
+    @Test
     public void malformedLinesAreRefused() throws Exception {
         String[] bad = {
             "GET /x HTTP/1.1\r\nBad Name: v\r\n\r\n",       // space in a header name
